The number formatters used for the figures on screen turn their text into a double before rounding. Figures with more than about seventeen significant digits lose their trailing digits: "123456789012345678" shows as "123,456,789,012,345,680.00". A written half such as "1.005" is rounded from a binary value that sits just below it, so the documented half-up rounding is not guaranteed. Both the text formatters and the double formatter should round the decimal digits as written. Input that only a double understands, such as "NaN", "Infinity" or "12f", should keep formatting exactly as it does today.

Today the private format helper trims the text, runs it through Double.parseDouble and hands the double to a DecimalFormat built by newFormat, which uses US symbols and RoundingMode.HALF_UP. fmtMicrometerNew2 formats its double argument the same way. The class comment promises that these helpers round half up, and the callers treat the results as exact: two of them are parsed back with Integer.parseInt and Float.parseFloat, and the others are shown as amounts and percentages.

The weak point is the double in the middle. A double holds roughly seventeen significant decimal digits. Text with more digits is silently changed before any formatting happens. For "123456789012345678", the nearest double is 123456789012345680, because doubles at that size are sixteen apart. fmtMicrometer therefore prints "123,456,789,012,345,680.00", a figure nobody sent. Rounding has a quieter version of the same fault. "1.005" becomes a double whose exact value is 1.00499999999999989…, so HALF_UP is applied to something that is not a half. Whether "1.01" or "1.00" comes out depends on how the formatter treats binary values, not on the digits the server wrote.

The fix is to parse the text as a BigDecimal and give that to the same DecimalFormat. DecimalFormat formats a BigDecimal exactly, and with the rounding mode already set in newFormat it rounds the written digits half up. "1.005" with "0.00" then gives "1.01" for certain, and the long figure keeps every digit. The patterns, the US symbols and the grouping all stay as they are, so the shape of the output does not change, only its precision.

The code suggests two other routes. One is to round the double first with Math.round or a scaled multiply. That still starts from the wrong binary value and does nothing for long figures. The other is to replace DecimalFormat with BigDecimal.setScale and hand-written grouping. That would duplicate what the patterns already express and risk small differences in output. Keeping newFormat and changing only what it is fed is the smallest change that fixes both faults.

Compatibility matters most here. Double.parseDouble accepts text that new BigDecimal rejects: "NaN", "Infinity", hexadecimal like "0x1p3", and suffixed literals such as "12f" or "3d". Some callers build the text with "" + a float or double, so "NaN" and "Infinity" can really reach these methods when a ratio divides by zero. I do not want those to start coming back unchanged. The new helper returns null when BigDecimal refuses the text, and format then falls back to exactly the old Double.parseDouble path. Only text that neither parser accepts reaches the catch, which still returns the original text. For anything that is not plain decimal notation, the result is the same as today.

Magnitude is the second edge. BigDecimal accepts exponents that a double cannot hold. Text like "1e400" gives "∞" today. Through BigDecimal it would become a four-hundred-digit string, and "1e2147483647" would ask DecimalFormat for billions of digits. At the other end, a value with an enormous positive scale could force a division by a huge power of ten during rounding. So the helper measures the position of the leading digit as precision minus scale, computed in a long because an extreme exponent overflows an int. If that position lies beyond 309 places either way, the text goes down the double path. There it becomes infinity or zero and formats as it does now. Values below that bound already round to zero at two decimals, so nothing visible is lost.

Exactly at 309 places the value may or may not fit in a double. For that one case I check Double.isInfinite on doubleValue. The scale is bounded there, so the conversion is cheap, and anything that converts to infinity still shows "∞" as before. Zero written with a large exponent, such as "0e500", also falls through to the double path and still gives "0.00".

The order matters. BigDecimal does not accept surrounding white space, so format trims once into a local and uses that trimmed text for both parsers. Double.parseDouble would trim by itself anyway. The isEmpty guard still runs first and returns null, empty and blank text unchanged.

fmtMicrometerNew2 takes a double, so there are no written digits to preserve. I use BigDecimal.valueOf, which goes through Double.toString and so rounds the double's shortest decimal text. 1.005 then gives "1.01", just as the text "1.005" does through fmtMicrometer. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those two cases keep formatting the double directly, which is what they get today. One visible difference follows from BigDecimal having no negative zero: a value or text of minus zero now formats as "0.00" rather than with a sign. I consider that a harmless correction.

Callers should not break. CardAddStrucFragment parses the output of fmtMicrometerNew1 with Integer.parseInt. That method still uses the ungrouped "0" pattern and still returns text unchanged when it is not a number, so what parseInt sees differs only where the old rounding was off. ResultAdapter feeds fmtMicrometerNew3 a number joined to "". Finite values now round on their decimal text, and "NaN" or "Infinity" take the double path as before. CustomerScanFragment passes Double.valueOf(...) to fmtMicrometerNew2, which unboxes to the same double parameter.

The comments need updating to stay true. The class comment says the family "formats numeric text (rounding half up)". I am making that precise: rounding is on the written digits, long figures keep their digits, and input that only parses as a double is formatted from the double. I am adding examples to the per-method comments where they make the contract concrete. fmtMicrometer gets the long figure, fmtMicrometerNew1 gets "2.5" giving "3", fmtMicrometerNew2 gets 1.005 giving "1.01", and fmtMicrometerNew3 gets "1.005" giving "1.01". Each example follows from HALF_UP applied to the decimal value.

The imports need java.math.BigDecimal next to the RoundingMode already imported. Nothing else changes: newFormat, the patterns and the public signatures stay the same. The new helper is private and the new branch in fmtMicrometerNew2 is internal, so no other file is affected.

Tests should pin down the following. fmtMicrometer("123456789012345678") gives "123,456,789,012,345,678.00". fmtMicrometerNew3("1.005") and fmtMicrometerNew2(1.005) both give "1.01". fmtMicrometerNew1("2.5") gives "3" and fmtMicrometerNew1("-2.5") gives "-3". fmtMicrometerNew("800.0") still gives "800". On the fallback side, fmtMicrometer("1e400") gives the same result as formatting Double.POSITIVE_INFINITY, and "NaN" and "12f" give the same results as before. "abc", "" and null come back unchanged. "1e2147483647" must return quickly instead of building a huge string. Leading and trailing spaces around a number must still format.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,10 +28,13 @@
  * Common helpers: text checks, number formatting for the figures, toasts, the progress dialog,
  * network and device checks, and the photo pick / capture / crop intents.
  *
- * The fmtMicrometer family formats numeric text (rounding half up). fmtMicrometer, fmtMicrometerNew
- * and fmtMicrometerNew2 group thousands with "," for display; fmtMicrometerNew1 and
- * fmtMicrometerNew3 do not group, because callers parse their output back with Integer.parseInt
- * and Float.parseFloat. Text that is not a number is returned unchanged.
+ * The fmtMicrometer family formats numeric text, rounding half up on the decimal digits as they are
+ * written: "1.005" to two decimals gives "1.01", and long figures keep all their digits instead of
+ * passing through a double. Text that only parses as a double ("NaN", "Infinity", hex, suffixed
+ * text such as "12f", or a figure beyond a double's range) is formatted from the double as before.
+ * fmtMicrometer, fmtMicrometerNew and fmtMicrometerNew2 group thousands with "," for display;
+ * fmtMicrometerNew1 and fmtMicrometerNew3 do not group, because callers parse their output back
+ * with Integer.parseInt and Float.parseFloat. Text that is not a number is returned unchanged.
  */
 public class Utils {
 
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Grouped with two decimals: "12345.678" gives "12,345.68".
+	 * Grouped with two decimals: "12345.678" gives "12,345.68", and "123456789012345678" gives
+	 * "123,456,789,012,345,678.00" with every digit kept.
 	 */
 	public static String fmtMicrometer(String text) {
 		return format(text, "#,##0.00");
@@ -109,21 +114,26 @@
 	}
 
 	/**
-	 * Plain whole number, not grouped: "12345.6" gives "12346".
+	 * Plain whole number, not grouped: "12345.6" gives "12346", "2.5" gives "3".
 	 */
 	public static String fmtMicrometerNew1(String text) {
 		return format(text, "0");
 	}
 
 	/**
-	 * Grouped with two decimals: 12345.678 gives "12,345.68".
+	 * Grouped with two decimals: 12345.678 gives "12,345.68". The double is rounded on its
+	 * Double.toString digits, so 1.005 gives "1.01" just as the text "1.005" does.
 	 */
 	public static String fmtMicrometerNew2(double value) {
-		return newFormat("#,##0.00").format(value);
-	}
-
-	/**
-	 * Plain with two decimals, not grouped: "12345.678" gives "12345.68".
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal has no such values; these format as they always have.
+			return newFormat("#,##0.00").format(value);
+		}
+		return newFormat("#,##0.00").format(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Plain with two decimals, not grouped: "12345.678" gives "12345.68", "1.005" gives "1.01".
 	 */
 	public static String fmtMicrometerNew3(String text) {
 		return format(text, "0.00");
@@ -133,13 +143,45 @@
 		if (isEmpty(text)) {
 			return text;
 		}
+		String number = text.trim();
+		BigDecimal exact = parseDecimal(number);
+		if (exact != null) {
+			return newFormat(pattern).format(exact);
+		}
+		// "NaN", "Infinity", hex and suffixed text such as "12f" only parse as a double, and
+		// figures far outside a double's range become infinite or zero; they format as before.
 		double value;
 		try {
-			value = Double.parseDouble(text.trim());
+			value = Double.parseDouble(number);
 		} catch (NumberFormatException e) {
 			return text;
 		}
 		return newFormat(pattern).format(value);
+	}
+
+	/**
+	 * The exact value of number when it is written in decimal notation (an optional sign, digits
+	 * with an optional point, an optional exponent), or null when it is not, or when its magnitude
+	 * lies beyond what a double holds; those are left to Double.parseDouble.
+	 */
+	private static BigDecimal parseDecimal(String number) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Position of the leading digit relative to the point; a long, because a huge exponent
+		// would overflow an int. Far out either way the exact digits would be huge to print or
+		// to round, and the double path gives what it always gave ("∞", or zero at two decimals).
+		long intDigits = (long) value.precision() - value.scale();
+		if (intDigits > 309 || intDigits < -309) {
+			return null;
+		}
+		if (intDigits == 309 && Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
 	}
 
 	private static DecimalFormat newFormat(String pattern) {
